The chaos core exposure effect looks the same from every side. A cast arrives with a target and a horizontal direction, but neither has any influence on what is drawn, so a player cannot tell who the boss has singled out or which way the core is about to break. The effect should show the cast direction on the ground, make the final shatter burst that way, and visibly link the boss to its target while that target is present and reasonably near. Casts without a usable direction should keep today's round look, and existing callers must keep working.

The entry point `add` takes `targetId`, `dirX` and `dirZ`, but the `Cast` it creates gets only the boss id, the position, the duration, the seed and the game time. The three other arguments end there. The record has no component to hold them, so nothing drawn later can depend on them. That is the whole cause: the information reaches this class and is dropped at the door.

What is drawn is consequently round. The shards sit at evenly spaced base angles and orbit at a radius that depends only on `i % 4`, and the shatter flash is a glow centred on the chest whose size grows with the pulse. Two casts that differ only in direction and target give the same picture. For an effect that announces a vulnerable core and then a break, that wastes the two facts a player could act on.

`BerettaChaosCoreExposurePayload` already calls `add`, so I keep its signature exactly as it is. I am assuming the payload fills the target and direction with meaningful values, which the parameter names suggest but which still has to be checked on the sending side. If it sends zeros for the direction, the new drawing must degrade to what exists now and not produce something odd.

I store the direction as a flat `Vec3` of length one. Normalising at `add` means that every use in the frame loop can scale it by a plain number of blocks, and a caller that passes an unnormalised vector does not get a stretched effect. `Vec3.normalize` returns the zero vector for a vanishing input, so a missing direction stays zero. The record then answers one question, `directed`, by testing the squared length against 0.5, which separates length one from length zero without worrying about rounding.

For the direction during the exposure I draw three chevrons on the ground, each made of two `shard` slivers. The tips lie at 8.9, 10.2 and 11.5 blocks from the anchor, which keeps the arms outside the 8.0 block warning circle that appears at the shatter. Their brightness follows a sine with a phase delay per index, so the glow travels outward and the row reads as an arrow and not as three loose marks. They use the same `exposure` value as the rest, so they fade together with it.

I considered rotating the orbiting shards so that they gather on the facing side for the whole duration. That would spoil the orbit, which is the recognisable part of the effect, and it would still be hard to read from behind the boss. Markers on the ground are visible from any side, and the orbit can stay intact until the shatter.

At the shatter the shards do respond. Each one gets a factor `ahead`, the cosine between its orbit angle and the facing, clamped at zero, and its radius grows by that factor times the pulse times 3.2 blocks. I prefer growing the radius to shifting every shard by a common offset. A common offset would drag the rear shards through the chest, where the vector from chest to shard becomes tiny and flips, and that vector is what orients each shard. With the clamp the rear shards simply keep their orbit, and the radius never falls below its present value.

Take a cast with `dirX` 3, `dirZ` 4 and a duration of 80, looked at when its age is 62, where the pulse peaks, presumably at 1. Shard 12 is at an angle equivalent to about 1.03 radians. Today its radius is 3.20, whatever the direction. With the change the facing is (0.6, 0, 0.8), `ahead` is about 0.99, and the radius becomes about 6.38. Shard 4 sits directly opposite, so its factor clamps to zero and it stays at 3.20. The flash, now centred on the chest, moves by 0.96 in x and 1.28 in z, and its size formula is untouched. The lance ends 5.4 and 7.2 blocks out along those axes.

If the same cast arrives with both direction components at 0, the facing is zero. `ahead` is then 0 for every shard, the flash offset is zero, and both the chevrons and the lance are skipped because `directed` is false. Radii and flash position come out as they do today. The lance needs that explicit check because otherwise it would be a beam from the chest to the chest, and I do not want to rely on how the helper treats a beam of no length.

For the target I look the entity up by id every frame, in the same spirit as the header describes for the boss, so the link follows a moving target. A thin beam runs from the chest to the middle of the target's body, and a small ring sits at its feet. I deliberately put no glow on the target itself: the target is probably often the local player, and a large glow at body height could wash out a first-person view. A ring on the ground marks the player without blocking anything.

The link is left out in several cases. If the id resolves to nothing, there is nobody to point at, and unlike the boss there is no recorded position to fall back to, so drawing nothing is the honest choice. A dead target, or a target id equal to the boss id, is skipped as well. Beyond 48 blocks from the chest I also drop it, since a target that has teleported away would otherwise leave a beam across the whole arena. The comparison is strict, so exactly 48 blocks still draws. The check runs every frame, so the link returns if the target comes back within reach.

A few smaller things move with this. The header comment has to mention direction and target, and the comment on the skipped shatter parts has to include the lance. The beam to the target takes its seed from the cast seed plus 700, which keeps it apart from the shard beams, whose offsets are multiples of 37 up to 444. The target's position is read as the plain tick position, so the beam end may step slightly at high frame rates; I accept that here and do not bring in interpolation for one end only.

The drawing itself is awkward to test without a client, so the checks worth pinning down are mostly visual ones in a development world. A cast along positive x should show chevrons, lance and thrown shards on that side only, and its opposite should mirror them. A zero direction should look like the present effect apart from the link to the target. A target that dies, leaves or walks past 48 blocks should lose its beam and ring at once while the rest plays on. Shards behind the chest should not move outward during the shatter.

@@ -3,7 +3,9 @@
  * when it is within 240 blocks of the player, and holds at most four. render re-reads the boss
  * entity by id every frame, so the effect follows the boss while the client knows it. Otherwise it
  * falls back to the recorded anchor. Glow, orb, sparks and rings fade with one exposure envelope,
- * sixteen shards orbit the chest, and a shatter flash peaks near the end of the duration.
+ * sixteen shards orbit the chest, and a shatter flash peaks near the end of the duration. Ground
+ * chevrons point along the cast direction and the shatter bursts that way; a cast without a
+ * direction stays round. A beam and a foot ring mark the target while the client knows it.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -18,6 +20,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class BerettaChaosCoreExposureVfxClient {
+    // Blocks a shard lying dead ahead is thrown outward at the peak of the shatter.
+    private static final double SHATTER_THROW = 3.2D;
+    // Blocks the shatter lance reaches in front of the chest at its peak.
+    private static final double LANCE_REACH = 9.0D;
+    // The tether is not drawn while the target is farther than this from the chest.
+    private static final double TETHER_RANGE = 48.0D;
+
     private static final List<Cast> CASTS = new ArrayList<>();
     private static boolean initialized;
 
@@ -40,7 +49,9 @@
         if (minecraft.player.distanceToSqr(x, y, z) > 240.0D * 240.0D) {
             return;
         }
-        CASTS.add(new Cast(bossId, new Vec3(x, y, z), duration, seed, minecraft.level.getGameTime()));
+        // Only the heading matters, so it is stored with length one. A zero direction stays zero.
+        Vec3 facing = new Vec3(dirX, 0.0D, dirZ).normalize();
+        CASTS.add(new Cast(bossId, targetId, new Vec3(x, y, z), facing, duration, seed, minecraft.level.getGameTime()));
         // A fifth cast evicts the earliest one.
         if (CASTS.size() > 4) {
             CASTS.remove(0);
@@ -84,6 +95,7 @@
             float shatter = BerettaVfxRenderHelper.pulse(age, cast.duration - 18.0F, 18.0F);
 
             wrote |= BerettaVfxRenderHelper.crossGlow(frame, chest, 8.5D, 0.36F, 0.0F, 0.88F, exposure * 0.12F);
+            wrote |= drawTether(frame, minecraft, cast, chest, age, exposure);
             wrote |= BerettaVfxRenderHelper.bloomOrb(frame, chest, 2.2D, age, cast.seed, exposure);
             wrote |= BerettaVfxRenderHelper.sparkField(frame, chest, 8.0D, age, cast.seed + 400, 44, exposure * 0.92F);
             wrote |= BerettaVfxRenderHelper.runeRing(frame, anchor.add(0.0D, 0.08D, 0.0D), 5.4D, age * 0.062D, 24, 0.94F, 0.22F, 1.0F, exposure * 0.92F);
@@ -91,11 +103,17 @@
             wrote |= BerettaVfxRenderHelper.horizontalRing(frame, anchor.add(0.0D, 0.16D, 0.0D), 4.4D + Math.sin(age * 0.16D) * 0.46D, 0.16D, 72, 1.0F, 0.62F, 1.0F, exposure);
             wrote |= BerettaVfxRenderHelper.horizontalRing(frame, anchor.add(0.0D, 0.20D, 0.0D), 6.2D + Math.cos(age * 0.11D) * 0.52D, 0.12D, 72, 0.74F, 0.06F, 1.0F, exposure * 0.74F);
 
+            wrote |= drawFacing(frame, cast, anchor, age, exposure);
+
             for (int i = 0; i < 16; i++) {
                 // i%4 splits the shards into four tiers of speed (0.042 to 0.054 radians per tick)
                 // and radius (3.20, 3.92, 4.64, 5.36), with base angles 22.5 degrees apart.
                 double angle = age * (0.042D + (i % 4) * 0.004D) + Math.PI * 2.0D * i / 16.0D;
                 double radius = 3.20D + (i % 4) * 0.72D;
+                // Shards on the facing side fly outward with the shatter. Those behind the chest get
+                // zero here and keep to their orbit.
+                double ahead = Math.max(0.0D, Math.cos(angle) * cast.facing.x + Math.sin(angle) * cast.facing.z);
+                radius += ahead * shatter * SHATTER_THROW;
                 // Each shard bobs up to 1.55 blocks, and the per-index phase i keeps the shards
                 // out of step.
                 Vec3 shard = chest.add(Math.cos(angle) * radius, Math.sin(age * 0.09D + i) * 1.55D, Math.sin(angle) * radius);
@@ -108,16 +126,65 @@
                 }
             }
 
-            // The shatter circle and flash are skipped while the pulse is negligible.
+            // The shatter circle, flash and lance are skipped while the pulse is negligible.
             if (shatter > 0.001F) {
                 wrote |= BerettaVfxRenderHelper.warningCircle(frame, anchor.add(0.0D, 0.055D, 0.0D), 8.0D, age, shatter);
-                wrote |= BerettaVfxRenderHelper.crossGlow(frame, chest, 4.5D + shatter * 3.0D, 1.0F, 0.58F, 1.0F, shatter * 0.32F);
+                // The flash slides forward with the pulse, by at most 1.6 blocks.
+                Vec3 burst = chest.add(cast.facing.scale(shatter * 1.6D));
+                wrote |= BerettaVfxRenderHelper.crossGlow(frame, burst, 4.5D + shatter * 3.0D, 1.0F, 0.58F, 1.0F, shatter * 0.32F);
+                if (cast.directed()) {
+                    Vec3 lanceEnd = chest.add(cast.facing.scale(shatter * LANCE_REACH));
+                    wrote |= BerettaVfxRenderHelper.bloomBeam(frame, chest, lanceEnd, 0.12D, age, cast.seed + 900, shatter * 0.60F);
+                }
             }
         }
 
         BerettaVfxRenderHelper.end(frame, wrote);
     }
 
-    private record Cast(int bossId, Vec3 anchor, int duration, int seed, long startTick) {
+    private static boolean drawFacing(BerettaVfxRenderHelper.Frame frame, Cast cast, Vec3 anchor, float age, float exposure) {
+        if (!cast.directed()) {
+            return false;
+        }
+        boolean wrote = false;
+        Vec3 ground = anchor.add(0.0D, 0.14D, 0.0D);
+        Vec3 side = new Vec3(-cast.facing.z, 0.0D, cast.facing.x);
+        for (int i = 0; i < 3; i++) {
+            // The phase delay per chevron makes the glow travel outward.
+            float glow = 0.65F + 0.35F * (float) Math.sin(age * 0.22D - i * 1.1D);
+            Vec3 tip = ground.add(cast.facing.scale(8.9D + i * 1.3D));
+            // Two slivers swept back from the tip form one chevron.
+            for (int sign = -1; sign <= 1; sign += 2) {
+                Vec3 arm = cast.facing.scale(-0.7D).add(side.scale(sign * 0.7D));
+                wrote |= BerettaVfxRenderHelper.shard(frame, tip.add(arm.scale(0.5D)), arm, 0.90D, 0.070D, 0.94F, 0.26F, 1.0F, exposure * glow * 0.85F);
+            }
+        }
+        return wrote;
+    }
+
+    private static boolean drawTether(BerettaVfxRenderHelper.Frame frame, Minecraft minecraft, Cast cast, Vec3 chest, float age, float exposure) {
+        if (minecraft.level == null || cast.targetId == cast.bossId) {
+            return false;
+        }
+        Entity target = minecraft.level.getEntity(cast.targetId);
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        Vec3 feet = target.position();
+        Vec3 body = feet.add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+        if (body.distanceToSqr(chest) > TETHER_RANGE * TETHER_RANGE) {
+            return false;
+        }
+        // The mark stays at the feet so that it does not cover a first-person view.
+        boolean wrote = BerettaVfxRenderHelper.bloomBeam(frame, chest, body, 0.045D, age, cast.seed + 700, exposure * 0.42F);
+        wrote |= BerettaVfxRenderHelper.horizontalRing(frame, feet.add(0.0D, 0.12D, 0.0D), 1.1D + Math.sin(age * 0.16D) * 0.12D, 0.08D, 48, 1.0F, 0.62F, 1.0F, exposure * 0.85F);
+        return wrote;
+    }
+
+    private record Cast(int bossId, int targetId, Vec3 anchor, Vec3 facing, int duration, int seed, long startTick) {
+        // The facing has length one, or zero when the cast came without a direction.
+        boolean directed() {
+            return facing.lengthSqr() > 0.5D;
+        }
     }
 }
